The comment screen always opens with three stars and an empty text box, so another screen cannot send a user there to revise an earlier rating or continue from suggested text. Callers should be able to pass optional "movie_rating" (whole stars, 1 to 5) and "movie_comment" (text) extras that set the starting values. Callers that pass neither, or an out-of-range rating, should still get today's starting state.

Today the starting state of this screen is fixed. initViews calls ratingBar.setProgress(3), and nothing passed by the caller influences it. The comment beside that call spells out the result: a rating nobody touches goes out as mark "6". A screen that already knows the user gave five stars has no way to say so, and the user has to set the stars and retype the text. Someone who only wants to fix the wording can easily send a lower mark than they meant to.

The caller already talks to this activity through intent extras, so two more optional extras are the natural way in. I leave the default of three where it is and apply the caller's values right after initViews returns, in a small method of their own. Folding them into the setup code would also work, but then the default and the override would be tangled in one expression. Applying them afterwards has another advantage: the hint is already on the label by then, so if the rating listener updates the label, as it probably does, its text is not overwritten by the hint. That listener's behaviour still has to be checked on screen.

The call sits inside the branch that requires a movie id. The id comes from the intent, so the intent cannot be null there and the new method needs no check for it. Without an id the view fields are never set, and the extras are rightly ignored.

The rating needs a range. I read it with a fallback of 0 and apply it only from 1 to 5. Zero therefore means no rating, which suits a caller that passes on an unset number, and 9 is ignored because it is more likely a mistake than a wish for five stars. With "movie_rating" set to 5, the present code still shows three stars and an untouched submit sends "6"; the new code shows five, and since the mark is the doubled rating, it sends "10". With 0, 9 or no extra, both versions start at three and send "6". For the text, "Great cast" is ignored today and leaves the box as it was; afterwards it appears there with the cursor at the end, ready for more typing. I take the cursor position from the field's own length, not from the string, because a length limit on the field could shorten the text and make the string's length an invalid position. A missing or empty text leaves the field alone.

Two comments need to follow. The class description should mention the optional extras, and the remark about three stars must say that it holds only when the caller gives no valid rating. Tests should pin down ratings 1 and 5 as accepted, 0 and 6 as falling back to three, text with and without a rating, and a launch with only the movie id behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and comment on the movie whose id comes from the "movie_id" extra. onCreate
  * reads the id and the show mode, and creates the CGI manager and views only when an id is
- * present. submitComment redirects to LoginActivity with request code 1003 when not logged in, and
+ * present. The optional "movie_rating" and "movie_comment" extras then set the starting stars and
+ * text. submitComment redirects to LoginActivity with request code 1003 when not logged in, and
  * onActivityResult calls it again after a successful login. When logged in, submitComment checks
  * that the text is not empty, hides the keyboard, shows a blocking progress dialog and sends
  * RequestAddComment with the rating doubled as the mark. The reply goes to CommentSubmitCallback.
@@ -76,7 +77,8 @@
         // 设置步长，每次变化1.0
         ratingBar.setStepSize(1.0f);
 
-        // The bar starts at 3 of 5 stars, so an untouched rating submits mark "6".
+        // The bar starts at 3 of 5 stars, so an untouched rating submits mark "6" unless the
+        // caller passes a valid "movie_rating", which applyInitialComment sets afterwards.
         ratingBar.setProgress(3);
 
         ratingLabel.setText(R.string.hint_rating);
@@ -100,6 +102,27 @@
         if (this.movieId != null) {
             cgiDataManager = new CgiDataManager(getApplicationContext());
             initViews();
+            // The id came from the intent, so the intent is not null here.
+            applyInitialComment(intent);
+        }
+    }
+
+    /**
+     * Fills in the rating and text passed by the caller, so that an earlier comment can be revised.
+     * "movie_rating" is an int number of stars from 1 to 5; any other value keeps the default.
+     * "movie_comment" is the starting text; when it is absent or empty the input is left alone.
+     */
+    private void applyInitialComment(Intent intent) {
+        int initialRating = intent.getIntExtra("movie_rating", 0);
+        if (initialRating >= 1 && initialRating <= 5) {
+            ratingBar.setProgress(initialRating);
+        }
+
+        String initialText = intent.getStringExtra("movie_comment");
+        if (!TextUtils.isEmpty(initialText)) {
+            commentInput.setText(initialText);
+            // Uses the length of the input, which may have shortened the text.
+            commentInput.setSelection(commentInput.length());
         }
     }
 
